Linking a member and issuing the registration coupon both end silently for the caller. createCommonCode and publishPrizeForMemberRegistration only write to the debug log, registerPushTargetWithManageCode ignores both kinds of failure, and a missing current user stops the linking without any trace. A screen therefore cannot tell whether a new member is fully linked, cannot repeat just the part that failed, and never sees the coupons that were issued. Callers should be able to learn how each of these three operations ended, including where linking stopped and why. Existing calls must keep compiling and behaving exactly as they do now.

createCommonCode starts a chain of three asynchronous requests. It sets the manage code, then registers the push target for the current user's pId, and then registers the push target for the manage code. Each step runs only from the success callback of the one before it, so the chain can stop at several points. The function returns Unit and takes only a Context, so none of those stopping points can reach whoever started the chain.

The way each stop is handled today is also uneven. A failure of setManageCode or of the pId registration is written with Log.d and then forgotten. A null from getCurrentUser makes the safe call on currentUser skip the whole block without even a log line. In registerPushTargetWithManageCode both failure callbacks have empty bodies, so the last step can fail and leave nothing behind except the absence of the registered flag.

publishPrizeForMemberRegistration has the same gap in a simpler form. It makes one request, logs one of three outcomes, and drops the List<PrizeCoupon> that arrives on success. A registration screen that wants to say a coupon was issued has nothing to base that on, because the only copy of the answer is a local parameter inside the listener.

The cause is the same in all three functions: the outcome exists inside the SDK listener and is never passed out. I therefore want each function to accept a callback as its last parameter and call it when the work ends. The default value is an empty lambda. The registration view model calls createCommonCode with only a context, and the registration fragment calls publishPrizeForMemberRegistration with no argument, so both keep compiling and see no difference.

Returning a value directly is not possible, because the answers come through listeners after the function may already have returned. Blocking until they arrive would risk stalling the thread that runs the registration screen. Another option is to store the last outcome in shared preferences, as the registered flag already is. That would add a new stored format and force screens to poll for a change, so a callback fits the existing listener style better.

For linking, a plain Boolean would not be enough. The caller needs to know which step failed, since the sensible repair differs. If only the manage-code target failed, calling registerPushTargetWithManageCode again is sufficient, while an earlier failure needs createCommonCode again. MemberLinkResult therefore has a success case, a case for the missing current user, an API error and an exception, and the last two carry a MemberLinkStep.

The API errors come in two unrelated types here, IdentifyApiError and NotificationApiError. Exposing both would make every caller handle two classes that say the same thing, so I copy errorCode and errorMessage into strings through string templates, which is how the log lines already treat the code. The coupon request has only one error type, so CouponPublishResult hands over the CouponApiError itself and the caller loses nothing.

Take a member ID of "1234567" where the first two steps succeed and the manage-code registration is refused with code 500 and message "timeout". Under the present lines the empty onApiProcessFailure runs, no flag is set and the caller learns nothing. Under the new lines the flag still stays unset, but the callback receives an ApiError whose step is PUSH_TARGET_MANAGE_CODE, whose errorCode is "500" and whose errorMessage is "timeout".

Now take the same ID where setManageCode succeeds but getCurrentUser returns null. Today the log shows "setManageCode success" and then nothing more, which looks the same as a request still waiting for its answer. With the change the callback receives NoCurrentUser once, and neither push registration is attempted, just as before. I replace the safe call with an explicit null check and an early return, so that this branch can be seen in the code, and the registration below it loses one level of nesting.

The callback has to fire at most once per call, and only at the point where the chain ends. For that reason the success of setManageCode and the success of the pId registration do not report anything. The pId success passes onResult on to registerPushTargetWithManageCode, which then reports either the final success or its own failure. If I also reported the intermediate successes, a caller could take the first of them for completion while the last step was still open.

Order matters in the success branch of the last step. The flag is written through alreadyRegisteredPushTargetWithManageCode before onResult is called, so a caller that reacts to success finds the flag already set. The other branches keep their log line first and report afterwards, so the debug output keeps its texts and order. I leave the manage-code failures unlogged, because the goal is to inform the caller rather than to alter the log.

Some things deliberately stay as they are. The Boolean passed to onSuccess by setManageCode is ignored today and the chain continues whatever its value, so I do not start treating false as a failure. The result also describes only the linking requests and says nothing about the barcode and the PIN, and the documentation of createCommonCode says so, because a caller might otherwise read Success as covering them.

There are two limits a caller must know about. The callback runs on whichever thread the SDK uses for its listeners, which still has to be checked before anyone touches views from it. It may also arrive after the screen that asked has gone, so a fragment should check that it is still attached. I do not post to the main thread here, since that would impose a choice on callers that only want to record the outcome. The comments that describe the failure callbacks as empty and the coupon caller as getting no result become false, so they change as well.

A test should replace the SDK entry points with fakes and drive each listener method in turn. For linking it should pin down that every ending yields exactly one result with the right step, that an intermediate success yields none, and that a null current user yields NoCurrentUser without any push registration. It should check that the registered flag is set before Success is delivered and never on failure. For coupons it should check that the list reaches the caller unchanged, and that calling each function without a callback still works.

@@ -5,6 +5,8 @@
  * and the PIN go through CreateSdSharedInfoManager, and the tokens go into its backup-string
  * store. createCommonCode reads the saved member ID back, so saveUserData or saveMemberId must run
  * first. Helpers are created fresh on each call and the class has no instance fields.
+ * createCommonCode, registerPushTargetWithManageCode and publishPrizeForMemberRegistration work
+ * asynchronously and hand their outcome to an optional callback.
  */
 package com.pelsalin.chain.tac01000.common
 
@@ -41,6 +43,58 @@
     }
 
     /**
+     * 会員連携のステップ(createCommonCodeの実行順)
+     */
+    enum class MemberLinkStep {
+        /** マネジメントコードの設定 */
+        MANAGE_CODE,
+
+        /** pIDに対するプッシュ通知のターゲット登録 */
+        PUSH_TARGET_P_ID,
+
+        /** マネジメントコードに対するプッシュ通知のターゲット登録 */
+        PUSH_TARGET_MANAGE_CODE
+    }
+
+    /**
+     * 会員連携の結果
+     */
+    sealed class MemberLinkResult {
+        /** 最後のステップまで成功 */
+        object Success : MemberLinkResult()
+
+        /** 現在のユーザが取得できず、プッシュ通知のターゲット登録を行わなかった */
+        object NoCurrentUser : MemberLinkResult()
+
+        /** API処理失敗 */
+        class ApiError(
+            val step: MemberLinkStep,
+            val errorCode: String,
+            val errorMessage: String
+        ) : MemberLinkResult()
+
+        /** その他の失敗 */
+        class Failure(
+            val step: MemberLinkStep,
+            val exception: Exception
+        ) : MemberLinkResult()
+    }
+
+    /**
+     * クーポン発行の結果
+     */
+    sealed class CouponPublishResult {
+        /** クーポン発行成功 */
+        class Success(val coupons: List<PrizeCoupon>) : CouponPublishResult()
+
+        /** クーポン発行API処理失敗 */
+        class ApiError(val error: CouponApiError) : CouponPublishResult()
+
+        /** その他の失敗 */
+        class Failure(val exception: Exception) : CouponPublishResult()
+    }
+
+    /**
      * ユーザ情報のバックアップ
      * @param context コンテキスト
      */
@@ -216,15 +270,20 @@
     /**
      * マネジメントコード生成
      * @param context コンテキスト
-     */
-    fun createCommonCode(context: Context) {
+     * @param onResult 会員連携の結果を受け取るコールバック
+     */
+    fun createCommonCode(context: Context, onResult: (MemberLinkResult) -> Unit = {}) {
+        // onResult runs on the thread the SDK uses for its listeners and may arrive after the
+        // calling screen has gone. It covers the linking steps only, not the barcode or the PIN.
+
         // MA2 ユーザ情報更新
         val userData = getUserData(context, "pref_key_member_id")
 
         // The member ID serves as both manage code and external ID. Only on success is the
         // AIBeacon UserID set and the push target registered for the current user's pId. That
         // registration's own success then registers the manage-code target, so each step runs only
-        // if the one before it succeeded.
+        // if the one before it succeeded. onResult is called once, where the chain ends: at the
+        // step that stops it, or after the manage-code target has been registered.
         NautilusIdentify.setManageCode(
             userData,
             userData,
@@ -241,34 +300,56 @@
 
                     //ユーザ情報取得、pID取得
                     val currentUser = NautilusIdentify.getCurrentUser()
-                    // With no current user, both the pId registration and the manage-code
-                    // registration that follows it are skipped.
-                    currentUser?.apply {
-                        NautilusNotification.registerPushTarget(RegistrationTarget.PId(this.pId), object: NautilusNotification.RegisterPushTargetResponseListener {
+                    if (currentUser == null) {
+                        // With no current user, both the pId registration and the manage-code
+                        // registration that follows it are skipped.
+                        onResult(MemberLinkResult.NoCurrentUser)
+                        return
+                    }
+
+                    NautilusNotification.registerPushTarget(
+                        RegistrationTarget.PId(currentUser.pId),
+                        object : NautilusNotification.RegisterPushTargetResponseListener {
                             override fun onSuccess(result: Unit) {
                                 Log.d("registerPushTarget", "registerPushTarget success")
                                 // registerPushTargetWithManageCode実行
-                                registerPushTargetWithManageCode(context, userData)
+                                // The last step reports the result of the whole chain.
+                                registerPushTargetWithManageCode(context, userData, onResult)
                             }
 
                             override fun onApiProcessFailure(error: NotificationApiError) {
-                              Log.d("registerPushTarget", "registerPushTarget apiProcessFailure:" + error.errorMessage + "(code:${error.errorCode})")
+                                Log.d("registerPushTarget", "registerPushTarget apiProcessFailure:" + error.errorMessage + "(code:${error.errorCode})")
+                                onResult(
+                                    MemberLinkResult.ApiError(
+                                        MemberLinkStep.PUSH_TARGET_P_ID,
+                                        "${error.errorCode}",
+                                        "${error.errorMessage}"
+                                    )
+                                )
                             }
 
                             override fun onFailure(exception: Exception) {
-                              Log.d("registerPushTarget", "registerPushTarget failure:" + exception.localizedMessage)
+                                Log.d("registerPushTarget", "registerPushTarget failure:" + exception.localizedMessage)
+                                onResult(MemberLinkResult.Failure(MemberLinkStep.PUSH_TARGET_P_ID, exception))
                             }
-
-                        })
-                    }
+                        }
+                    )
                 }
 
                 override fun onFailure(exception: Exception) {
                   Log.d("setManageCode", "setManageCode failure:" + exception.localizedMessage)
+                  onResult(MemberLinkResult.Failure(MemberLinkStep.MANAGE_CODE, exception))
                 }
 
                 override fun onApiProcessFailure(error: IdentifyApiError) {
                   Log.d("setManageCode", "setManageCode apiProcessFailure:" + error.errorMessage + "(code:${error.errorCode})")
+                  onResult(
+                      MemberLinkResult.ApiError(
+                          MemberLinkStep.MANAGE_CODE,
+                          "${error.errorCode}",
+                          "${error.errorMessage}"
+                      )
+                  )
                 }
             })
 
@@ -295,23 +376,37 @@
      * マネジメントコードに対するプッシュ通知のターゲットを登録
      * @param context コンテキスト
      * @param memberId マネジメントコード
-     */
-    fun registerPushTargetWithManageCode(context: Context, memberId: String) {
-      // Success records a flag through alreadyRegisteredPushTargetWithManageCode. Both failure
-      // callbacks are empty, so a failed registration sets no flag, logs nothing and is not
-      // retried here.
+     * @param onResult 登録結果を受け取るコールバック
+     */
+    fun registerPushTargetWithManageCode(
+        context: Context,
+        memberId: String,
+        onResult: (MemberLinkResult) -> Unit = {}
+    ) {
+      // Success records a flag through alreadyRegisteredPushTargetWithManageCode before it is
+      // reported. A failed registration sets no flag and is not retried here; it is only handed
+      // to onResult, so the caller can run this step again by itself.
       NautilusNotification.registerPushTarget(
           RegistrationTarget.ManageCode(memberId),
           object : NautilusNotification.RegisterPushTargetResponseListener {
               override fun onSuccess(result: Unit) {
                   // プッシュ通知のターゲットを登録済みのフラグを追加
                   CreateSdSharedInfoManager(context).alreadyRegisteredPushTargetWithManageCode()
+                  onResult(MemberLinkResult.Success)
                 }
 
                 override fun onApiProcessFailure(error: NotificationApiError) {
+                  onResult(
+                      MemberLinkResult.ApiError(
+                          MemberLinkStep.PUSH_TARGET_MANAGE_CODE,
+                          "${error.errorCode}",
+                          "${error.errorMessage}"
+                      )
+                  )
                 }
 
                 override fun onFailure(exception: Exception) {
+                  onResult(MemberLinkResult.Failure(MemberLinkStep.PUSH_TARGET_MANAGE_CODE, exception))
                 }
               }
       )
@@ -412,27 +507,31 @@
 
     /**
      * クーポン発行
-     */
-    fun publishPrizeForMemberRegistration() {
+     * @param onResult クーポン発行の結果を受け取るコールバック
+     */
+    fun publishPrizeForMemberRegistration(onResult: (CouponPublishResult) -> Unit = {}) {
         // MA2 クーポン発行（初期会員登録時)
         NautilusCoupon.publishPrizeCoupon(CouponPublishTrigger.CouponPublishTriggerInitialMemberRegistration(),
                 object : NautilusCoupon.PublishCouponResponseListener {
-                    // The trigger marks initial member registration. All three outcomes are only
-                    // logged, the issued PrizeCoupon list is not kept, and the caller gets no
-                    // result.
+                    // The trigger marks initial member registration. Each of the three outcomes is
+                    // logged and then handed to onResult; the issued PrizeCoupon list is passed on
+                    // but not stored.
                     override fun onSuccess(result: List<PrizeCoupon>) {
                         // クーポン発行成功
                         Log.d("LoginUserUtil", "publishPrizeCoupon: onSuccess");
+                        onResult(CouponPublishResult.Success(result))
                     }
 
                     override fun onApiProcessFailure(error: CouponApiError) {
                         // クーポン発行API処理失敗
                         Log.d("LoginUserUtil", "publishPrizeCoupon: onApiProcessFailure:" + error.errorMessage)
+                        onResult(CouponPublishResult.ApiError(error))
                     }
 
                     override fun onFailure(exception: Exception) {
                         // その他の失敗
                         Log.d("LoginUserUtil", "publishPrizeCoupon: onFailure:" + exception.localizedMessage)
+                        onResult(CouponPublishResult.Failure(exception))
                     }
                 })
     }
